The stand-in account manager in the issue tracker tests stores a fresh token on every invalidation, even if the token or account type named is not the one held. A screen that invalidates the wrong token would therefore still look as if it renewed correctly. Renewal should follow only from invalidating the token actually stored, and a test should pin that down. Also, the test that claims to cover renewal for both comments and stars stars an issue only after the comment has already left a good token. Starring should face a refused token of its own.

The renewing account manager overrides `invalidateAuthToken`, passes the call to its parent, and then unconditionally stores "fresh" for `ACCOUNT` under `TOKEN_TYPE`. Neither argument affects that last step. The method therefore doesn't model an authenticator replacing a token that was dropped. It models one that hands out a good token whenever anybody calls invalidate, whatever they pass.

That matters because of how the stand-in is used. The comment test starts with "stale", which the tracker refuses, and afterwards takes the presence of "fresh" as evidence that the refused token was invalidated. Suppose the posting code mixed up its arguments and invalidated some other string. On a device the refused token would stay cached and the retry would be refused again. Here the retry gets "fresh" and passes, so exactly the mistake the test should catch goes unnoticed.

With "stale" stored, take `invalidateAuthToken(ACCOUNT.type, "other")`. Under the present lines the stored token becomes "fresh". Under the new ones "other" does not equal the stored "stale", so nothing is renewed and "stale" stays. The same goes for the right token with the wrong type, such as "com.example" with "stale": today it yields "fresh", afterwards it leaves "stale". The correct call, `ACCOUNT.type` with "stale", gives "fresh" both before and after.

I read the stored token before calling the parent, because the parent is expected to drop a matching token and there would be nothing left to compare with afterwards. I could instead let the parent run and check whether the token disappeared, but that ties the decision to how the library shadow removes entries. Comparing the two values directly states the rule in the test's own terms. The null check on the stored value covers an account with no token yet. In that case there is nothing to renew, and inventing a token would be the same fault in another form.

The second weakness is in the starring part of the comment test. Its name promises renewal for stars as well, but by the time `ViewIds.star` is selected, the comment has already swapped the token for "fresh". Both stars are therefore accepted at the first attempt, and a starring path that never retried would pass. Putting "stale" back just before the first star makes that request meet a refusal, and checking for "fresh" once the starred toast appears shows that the renewal took place there too. The second star then runs with the good token, so the "starred already" case still covers a request that needs no renewal.

This assumes that starring recovers from a refusal in the same way as posting a comment. It probably does, since both ask for an account through the same picker, but that code has to be checked when the test runs. If starring turns out not to renew, the failure is a real finding about the screens and not a reason to soften the assertion. I keep both stars in the existing test instead of splitting them off, because the open view and its details fragment are already at hand there.

The stand-in needs a test of its own, because the comment and star scenarios only ever exercise the correct call when the screens behave. A short test can invalidate a different token, then the right token under a different account type, and expect "stale" to survive both. Only after that does it invalidate the stored token and expect "fresh". The order matters: the two refusals come first, while "stale" is still there to be lost. This needs no activity and no waiting, so it points straight at the stand-in if the rule is ever loosened.

The opening comment describes the swap as happening to an invalidated token, which blurs the very distinction being introduced, so I spell out that only the stored token counts. The waits, the picker steps and the star counts keep their present expectations.

@@ -3,9 +3,10 @@
  * before each test and stopped after it. The tests cover listing page by page with filters and
  * search, opening an issue with its comments, posting issues and comments, and starring. Posting
  * first asks for an account through a picker dialog; with no account, a mail chooser is offered
- * instead. The shadow account manager swaps an invalidated token for "fresh", the only token the
- * server grants. That lets a test starting with "stale" show that a refused request renews its
- * token and succeeds. Background work is awaited by polling the main looper.
+ * instead. The shadow account manager swaps the stored token for "fresh", the only token the
+ * server grants, once that very token is invalidated; invalidating any other changes nothing. That
+ * lets a test storing "stale" show that a refused request renews its token and succeeds.
+ * Background work is awaited by polling the main looper.
  */
 package com.gartera.timesheet.issues;
 
@@ -69,10 +70,14 @@
 		@Implementation
 		@Override
 		protected void invalidateAuthToken(String accountType, String authToken) {
-			// After invalidation the next token fetched is "fresh", which startTracker grants on
-			// the server, so a retry after a refusal succeeds.
+			// Read before the token is dropped. Only the stored token, named with its own account
+			// type, is renewed; a caller invalidating anything else keeps the token it has.
+			final String stored = peekAuthToken(ACCOUNT, TOKEN_TYPE);
 			super.invalidateAuthToken(accountType, authToken);
-			setAuthToken(ACCOUNT, TOKEN_TYPE, "fresh");
+			// The next token fetched is then "fresh", which startTracker grants on the server, so a
+			// retry after a refusal succeeds.
+			if (null != stored && stored.equals(authToken) && ACCOUNT.type.equals(accountType))
+				setAuthToken(ACCOUNT, TOKEN_TYPE, "fresh");
 		}
 	}
 
@@ -270,6 +275,21 @@
 		assertEquals("No account", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		fragment.setQuery(null);
 		assertEquals(List.of("Export to calendar"), rows(fragment.getListAdapter()));
+	}
+
+	@Test
+	public void renewsOnlyTheStoredTokenWhenInvalidated() {
+		// The tests that look for "fresh" after a refusal rely on nothing else bringing it about.
+		addAccount("stale");
+		final AccountManager accounts = AccountManager.get(context);
+		accounts.invalidateAuthToken(ACCOUNT.type, "other");
+		assertEquals("stale", accounts.peekAuthToken(ACCOUNT, TOKEN_TYPE));
+		// The right token under another account type is not this account's token.
+		accounts.invalidateAuthToken("com.example", "stale");
+		assertEquals("stale", accounts.peekAuthToken(ACCOUNT, TOKEN_TYPE));
+
+		accounts.invalidateAuthToken(ACCOUNT.type, "stale");
+		assertEquals("fresh", accounts.peekAuthToken(ACCOUNT, TOKEN_TYPE));
 	}
 
 	@Test
@@ -296,10 +316,13 @@
 		shadowOf(view).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 		assertEquals(List.of("Still slow on 2.1"), rows(comments.getListAdapter()));
 
+		// The comment left a good token behind; starring has to get past a refusal of its own.
+		AccountManager.get(context).setAuthToken(ACCOUNT, TOKEN_TYPE, "stale");
 		final IssueDetailsFragment details = (IssueDetailsFragment)view.getSupportFragmentManager().findFragmentByTag("android:switcher:" + ViewIds.pager + ":0");
 		details.onOptionsItemSelected(item(ViewIds.star));
 		pickAccount(true);
 		waitFor(() -> context.getString(ResourceIds.toast_issue_starred).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("fresh", AccountManager.get(context).peekAuthToken(ACCOUNT, TOKEN_TYPE));
 		assertEquals(1, tracker.getStars(id));
 		// A second star gets the "starred already" toast and leaves the count at 1.
 		details.onOptionsItemSelected(item(ViewIds.star));
